The loan simulation start screen spells out the on/off state of its three offer icons by hand in every place that touches them: clicks, focus, resume and each failure path. The checked state is repeated the same way for each offer. Some failure branches also test return codes only to show the same label whichever one matches. Changing an icon or adding an offer means finding every copy, and a missed one leaves a stale highlight. Reduce this to one definition of each rule, with no change in what the user sees.

The screen has three offers, auto, works and personal, and each one has a lit icon and a plain icon. The rule behind them is small: at most one icon is lit, and every other one is off. The present code never states that rule. It writes out its result, three setCompoundDrawablesWithIntrinsicBounds calls at a time, wherever the icons need to change.

The plain "all off" version appears in onResume, in the failure branch of simulCreditParamTreatment, twice in simulCreditTreatment, in the null path of the handler that reads the simulation parameters, and in launchSimul when no branch is chosen. Those are six copies of the same three calls, and the order of the views already differs between onResume and the others. That is harmless today, but it shows that the copies are kept in step by hand only.

The "one lit" version appears six more times: once per offer in onClick and once per offer in onFocusChange. In onClick it comes with three setChecked calls that follow the same pattern, true for the chosen view and false for the other two. A reader has to compare nine boolean arguments and nine drawable names to be sure that the three branches really say the same thing.

I want one method that owns the icon rule. showOfferIcons takes the view whose icon should be lit, and each of the three views picks its on or off drawable by comparing itself with that argument. Passing null matches no view, so all three go off. Because callers would otherwise have to know what null means, resetOfferIcons wraps that case and gives the failure paths a name that says what they do.

The click handler needs slightly more, since a click also changes the selection. selectOffer stores the index in IdxOffre, checks only the chosen view and then calls showOfferIcons. I keep launchSimul out of it and leave that call in each branch of onClick, so it is still plain at the click site that choosing an offer starts a simulation, and the method does only what its name promises.

I consider passing the offer index to the icon method instead of the view, since IdxOffre already uses 0, 1 and 2. I prefer the view, because onFocusChange has no index at hand and lights an icon without changing the selection. An index there would suggest that focus selects an offer, which it does not. Arrays of views and drawables indexed by offer are another option, but they would reshape the fields for only three entries, and the named fields read well enough.

Take a tap on the works offer. Under the present lines IdxOffre becomes 1, setChecked receives false for auto, false for perso and true for travaux, the travaux icon becomes dTravauxOn and the other two become dPersoOff and dAutoOff, and then launchSimul runs. Under the new lines selectOffer(1, mCheckedTvTravaux) stores the same 1, the three comparisons give false, false and true, the icons resolve to the same three drawables, and launchSimul follows as before.

The order in which the three icons are set does change in a few places, for example in the works branch, where travaux is set first today. Each call touches a different view and all of them run back to back in one callback on the UI thread, so the user only ever sees the final state. I see nothing in these places that reads an icon between the calls.

Focus has an asymmetry that I must not flatten. Gaining focus lights one icon and turns the other two off, but losing focus turns off only the icon of the view that lost it. If losing focus reset everything, a late loss event could switch off an icon that another view has just lit. So only the hasFocus bodies move to showOfferIcons, and the else bodies stay exactly as they are. I also keep the dispatch on the view id, so a view that matches no branch still does nothing.

The failure branch of simulCreditParamTreatment has a second kind of repetition right after its icon reset. It tests for "7777", then for "6666", then falls to an else, and all three bodies show _simulParam.getLibelleRetour() in a long toast. With a return code of "6666" the present lines go through two comparisons to reach that toast; the new lines show it directly. The same holds for "7777" and for any other failure code, so the chain can become a single statement.

simulCreditTreatment looks similar but is not the same, and this is where a careless tidy-up would do damage. There "7777" shows the local string simul_credit_error_caisse, while "6666" and the else both show _simul.getLibelleRetour(). Only the "6666" branch is redundant. A code of "7777" must still give the local text, and "6666" now falls into the else and gives the same label as before. The comment above the test already describes exactly that, so it stays true.

The path where the computed result carries a message other than OK also resets the icons and then shows that message. It keeps both steps in the same order, with the reset now a single call. The null path for the parameters likewise still resets the icons before its technical error toast and before finish. The handler is an anonymous class inside the activity, so it can call the private method of the enclosing instance without anything further.

The comparison in the new methods is by reference, which is what I want: callers pass the activity's own fields, and those same fields are compared inside. No new import is needed, since CheckedTextView is already the type of the views involved. All three methods are private, so nothing outside the class gains or loses a name, and the public signatures of onClick and onFocusChange are untouched.

A test should pin down the state after each event rather than the calls. Clicking each offer should leave exactly one view checked and the matching icon lit; focusing one offer after another should move the highlight, and losing focus should clear only that view's icon. For the failure paths, a parameter reply with "7777", "6666" or some other code should show the server's label each time, while a simulation reply with "7777" should show the local string and "6666" the server's label, with all three icons off in every case.

@@ -196,9 +196,7 @@
 		
 		// Every offer icon is reset to off on return, for example after coming back from the
 		// result screen.
-		mCheckedTvTravaux.setCompoundDrawablesWithIntrinsicBounds(dTravauxOff, null, null, null);
-        mCheckedTvPerso.setCompoundDrawablesWithIntrinsicBounds(dPersoOff, null, null, null);
-        mCheckedTvAuto.setCompoundDrawablesWithIntrinsicBounds(dAutoOff, null, null, null);
+		resetOfferIcons();
 		super.onResume();
 	}
 	
@@ -227,38 +225,16 @@
 			launchSimul();
 		}
 		else if (v.getId() == R.id.checkedTV_auto){
-			 IdxOffre = 0;
-			 mCheckedTvAuto.setChecked(true);
-			 mCheckedTvPerso.setChecked(false);
-			 mCheckedTvTravaux.setChecked(false);
-			 
-			 mCheckedTvAuto.setCompoundDrawablesWithIntrinsicBounds(dAutoOn, null, null, null);
-			 mCheckedTvTravaux.setCompoundDrawablesWithIntrinsicBounds(dTravauxOff, null, null, null);
-             mCheckedTvPerso.setCompoundDrawablesWithIntrinsicBounds(dPersoOff, null, null, null);
-             launchSimul();
+			selectOffer(0, mCheckedTvAuto);
+			launchSimul();
 		}
 		else if (v.getId() == R.id.checkedTV_travaux){
-			 IdxOffre = 1;
-			 mCheckedTvAuto.setChecked(false);
-			 mCheckedTvPerso.setChecked(false);
-			 mCheckedTvTravaux.setChecked(true);
-			 
-			 
-			 mCheckedTvTravaux.setCompoundDrawablesWithIntrinsicBounds(dTravauxOn, null, null, null);
-			 mCheckedTvPerso.setCompoundDrawablesWithIntrinsicBounds(dPersoOff, null, null, null);
-	         mCheckedTvAuto.setCompoundDrawablesWithIntrinsicBounds(dAutoOff, null, null, null);
-	         launchSimul();
+			selectOffer(1, mCheckedTvTravaux);
+			launchSimul();
 		}
 		else if (v.getId() == R.id.checkedTV_perso){
-			 IdxOffre = 2;
-			 mCheckedTvAuto.setChecked(false);
-			 mCheckedTvPerso.setChecked(true);
-			 mCheckedTvTravaux.setChecked(false);
-			 
-			 mCheckedTvPerso.setCompoundDrawablesWithIntrinsicBounds(dPersoOn, null, null, null);
-			 mCheckedTvTravaux.setCompoundDrawablesWithIntrinsicBounds(dTravauxOff, null, null, null);
-	         mCheckedTvAuto.setCompoundDrawablesWithIntrinsicBounds(dAutoOff, null, null, null);
-	         launchSimul();
+			selectOffer(2, mCheckedTvPerso);
+			launchSimul();
 		}
 	}
 	
@@ -311,18 +287,8 @@
 					mThread.start();
 				}
 				else {
-					mCheckedTvAuto.setCompoundDrawablesWithIntrinsicBounds(dAutoOff, null, null, null);
-			        mCheckedTvPerso.setCompoundDrawablesWithIntrinsicBounds(dPersoOff, null, null, null);
-			        mCheckedTvTravaux.setCompoundDrawablesWithIntrinsicBounds(dTravauxOff, null, null, null);
-					if (_simulParam.getCodeRetour().equalsIgnoreCase("7777")) {
-						Toast.makeText(this, _simulParam.getLibelleRetour(),  Toast.LENGTH_LONG).show();
-					}
-					else if (_simulParam.getCodeRetour().equalsIgnoreCase("6666")) {
-						Toast.makeText(this, _simulParam.getLibelleRetour(),  Toast.LENGTH_LONG).show();
-					}
-					else {
-						Toast.makeText(this, _simulParam.getLibelleRetour(),  Toast.LENGTH_LONG).show();
-					}
+					resetOfferIcons();
+					Toast.makeText(this, _simulParam.getLibelleRetour(),  Toast.LENGTH_LONG).show();
 					
 					// Only the failure branch dismisses here, because on success the dialog stays
 					// up until the last reply arrives.
@@ -376,23 +342,16 @@
 			// The result screen has already been started here; a message other than OK is still
 			// shown as a toast, and the icons are reset.
 			if (!result.getMessage().equalsIgnoreCase("OK")) {
-				mCheckedTvAuto.setCompoundDrawablesWithIntrinsicBounds(dAutoOff, null, null, null);
-		        mCheckedTvPerso.setCompoundDrawablesWithIntrinsicBounds(dPersoOff, null, null, null);
-		        mCheckedTvTravaux.setCompoundDrawablesWithIntrinsicBounds(dTravauxOff, null, null, null);
+				resetOfferIcons();
 		        Toast.makeText(this, result.getMessage(),  Toast.LENGTH_LONG).show();
 			}
 		}
 		else {
-			mCheckedTvAuto.setCompoundDrawablesWithIntrinsicBounds(dAutoOff, null, null, null);
-	        mCheckedTvPerso.setCompoundDrawablesWithIntrinsicBounds(dPersoOff, null, null, null);
-	        mCheckedTvTravaux.setCompoundDrawablesWithIntrinsicBounds(dTravauxOff, null, null, null);
+			resetOfferIcons();
 			// Code "7777" shows a local error string; every other failure code shows the server's
 			// label.
 			if (_simul.getCodeRetour().equalsIgnoreCase("7777")) {
 				Toast.makeText(this, getString(R.string.simul_credit_error_caisse),  Toast.LENGTH_LONG).show();
-			}
-			else if (_simul.getCodeRetour().equalsIgnoreCase("6666")) {
-				Toast.makeText(this, _simul.getLibelleRetour(),  Toast.LENGTH_LONG).show();
 			}
 			else {
 				Toast.makeText(this, _simul.getLibelleRetour(),  Toast.LENGTH_LONG).show();
@@ -447,9 +406,7 @@
 				simulCreditParamTreatment();
 			}
 			else{
-				mCheckedTvAuto.setCompoundDrawablesWithIntrinsicBounds(dAutoOff, null, null, null);
-		        mCheckedTvPerso.setCompoundDrawablesWithIntrinsicBounds(dPersoOff, null, null, null);
-		        mCheckedTvTravaux.setCompoundDrawablesWithIntrinsicBounds(dTravauxOff, null, null, null);
+				resetOfferIcons();
 				Toast.makeText(ASimulCreditAccueil.this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
 				finish();
 				if(progressDialog.isShowing()){
@@ -566,11 +523,7 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v.getId() == R.id.checkedTV_auto) {
 			if (hasFocus) {
-		        
-			   mCheckedTvAuto.setCompoundDrawablesWithIntrinsicBounds(dAutoOn, null, null, null);
-			   
-			   mCheckedTvPerso.setCompoundDrawablesWithIntrinsicBounds(dPersoOff, null, null, null);
-			   mCheckedTvTravaux.setCompoundDrawablesWithIntrinsicBounds(dTravauxOff, null, null, null);
+				showOfferIcons(mCheckedTvAuto);
 			}
 			else {
 		       mCheckedTvAuto.setCompoundDrawablesWithIntrinsicBounds(dAutoOff, null, null, null);
@@ -578,10 +531,7 @@
 		}
 		else if (v.getId() == R.id.checkedTV_travaux) {
 			if (hasFocus) {
-			   mCheckedTvAuto.setCompoundDrawablesWithIntrinsicBounds(dAutoOff, null, null, null);
-			   mCheckedTvPerso.setCompoundDrawablesWithIntrinsicBounds(dPersoOff, null, null, null);
-			   mCheckedTvTravaux.setCompoundDrawablesWithIntrinsicBounds(dTravauxOn, null, null, null);
-				
+				showOfferIcons(mCheckedTvTravaux);
 		    }
 			else {
 		       mCheckedTvTravaux.setCompoundDrawablesWithIntrinsicBounds(dTravauxOff, null, null, null);
@@ -589,15 +539,41 @@
 		}
 		else if (v.getId() == R.id.checkedTV_perso) {
 			if (hasFocus) {
-			   mCheckedTvAuto.setCompoundDrawablesWithIntrinsicBounds(dAutoOff, null, null, null);
-			   mCheckedTvPerso.setCompoundDrawablesWithIntrinsicBounds(dPersoOn, null, null, null);
-			   mCheckedTvTravaux.setCompoundDrawablesWithIntrinsicBounds(dTravauxOff, null, null, null);
-				
+				showOfferIcons(mCheckedTvPerso);
 		    }
 			else {
 		       mCheckedTvPerso.setCompoundDrawablesWithIntrinsicBounds(dPersoOff, null, null, null);
 			}
 		}
+	}
+	
+	/**
+	 * Makes one offer the current selection: stores its index in IdxOffre, checks only its view
+	 * and lights only its icon. Starting the simulation is left to the caller.
+	 */
+	private void selectOffer(int idx, CheckedTextView selectedOffer) {
+		IdxOffre = idx;
+		mCheckedTvAuto.setChecked(selectedOffer == mCheckedTvAuto);
+		mCheckedTvPerso.setChecked(selectedOffer == mCheckedTvPerso);
+		mCheckedTvTravaux.setChecked(selectedOffer == mCheckedTvTravaux);
+		showOfferIcons(selectedOffer);
+	}
+	
+	/**
+	 * Lights the icon of the given offer and turns the other two off; null turns all three off.
+	 * The checked state and IdxOffre are not touched.
+	 */
+	private void showOfferIcons(CheckedTextView litOffer) {
+		mCheckedTvAuto.setCompoundDrawablesWithIntrinsicBounds(litOffer == mCheckedTvAuto ? dAutoOn : dAutoOff, null, null, null);
+		mCheckedTvPerso.setCompoundDrawablesWithIntrinsicBounds(litOffer == mCheckedTvPerso ? dPersoOn : dPersoOff, null, null, null);
+		mCheckedTvTravaux.setCompoundDrawablesWithIntrinsicBounds(litOffer == mCheckedTvTravaux ? dTravauxOn : dTravauxOff, null, null, null);
+	}
+	
+	/**
+	 * Turns every offer icon off, on return to the screen and on the failure paths.
+	 */
+	private void resetOfferIcons() {
+		showOfferIcons(null);
 	}
 	
 	/**
@@ -632,9 +608,7 @@
 				
 			}
 			else{
-				mCheckedTvAuto.setCompoundDrawablesWithIntrinsicBounds(dAutoOff, null, null, null);
-		        mCheckedTvPerso.setCompoundDrawablesWithIntrinsicBounds(dPersoOff, null, null, null);
-		        mCheckedTvTravaux.setCompoundDrawablesWithIntrinsicBounds(dTravauxOff, null, null, null);
+				resetOfferIcons();
 		        Toast.makeText(this, getString(R.string.simul_credit_select_caisse),  Toast.LENGTH_LONG).show();
 		         
 			}
